REST error replies built from an exception only tell half the story when that exception wraps others. The stack text in a RestError keeps just the first header line, so every "Caused by" line is lost and the real failure (a database or trigger problem, say) never reaches the client or the support person reading the JSON. The message fallback also looks only one level down and can end up with no message at all. The conversion should follow the whole cause chain for both the stack text and the message fallback, and cope safely with looping or very deep chains.

The stack text in getRestError is built by printing the chosen throwable's full stack trace into a ByteArrayOutputStream, turning it into a string, and running the pattern "([^\t]*)" over it. The group captures everything up to the first tab, and stack frames begin with a tab. So the data field ends up with only the first line printStackTrace writes, which is the throwable's toString() plus a line separator. Any "Caused by:" lines come after at least one frame, so the capture always stops before them and they are lost.

That is the weakness I want to fix. Most of the time the interesting part of an error is what the outer exception wraps: a driver failure under a service exception, or a trigger problem under an application exception. A RestError's data field is the only place a client sees any technical detail, and today it names only the wrapper.

The message fallback in getErrorMessageForException has the same blind spot in a sharper form. A non-IOpenpagesException with a null message falls back to getCause().getLocalizedMessage(), and only to toString() when there is no cause at all. If the cause exists but its own message is null, errorMsg becomes null and pattern.matcher(errorMsg) throws a NullPointerException. Because getCause() is only read once, a useful message two levels down is never reached.

Both problems are about walking the cause chain, so I want one shared way to take a step along it. A private helper, nextCause, returns getCause() and, when that is null and the throwable is an IOpenpagesException, returns getOriginalCause() instead. The OpenPages exceptions carry their own original-cause link, and the code already relies on it when choosing what to report, so it is probably not always mirrored into getCause(). Following both means the summary reaches the same causes that drive the rest of the reply.

For the stack text I am replacing the print-and-regex approach with a new public method, getStackSummaryForException. It builds the text straight from the chain: the throwable's toString() and a line separator, then "Caused by: " with each cause's toString() and a line separator. That matches the header and cause lines printStackTrace itself writes, so for a throwable with no cause the result is what the regex produced before. Making it public lets other handlers show the same summary without calling getRestError.

I considered keeping printStackTrace and loosening the pattern to keep every line that does not start with a tab. That reaches the "Caused by" lines, but it still depends on a textual layout and on how the OpenPages exceptions print themselves, which may differ from the plain Throwable format. A message that contains a tab is also cut in half by the current pattern. Walking the chain directly avoids all of that.

Doing without the stream changes the error handling too. The IOException catch only existed because os.flush() declares it. With no stream, nothing in the block throws a checked IOException, and Java rejects a catch for a checked exception the try body cannot throw. So the whole try/catch goes, and with it the fallback to exception.getErrorMessage().getExceptionText(). That fallback could never really run, because a ByteArrayOutputStream does not fail on flush. The imports of ByteArrayOutputStream, IOException and PrintWriter are only used there and can go. IdentityHashMap and Map come in for the loop guard. Matcher and Pattern stay for the message stripping.

Chains can be malformed. Some exceptions end up as their own original cause, and two wrappers can point at each other. Both walks therefore record each throwable in an IdentityHashMap and stop at one they have already seen. Identity matters here: an exception class might override equals, and two distinct exceptions must not count as a repeat. There is also a MAX_CAUSE_DEPTH of 20. In the summary, once 20 causes are written and another unseen cause still follows, a single "Caused by: ..." line is written and the walk stops, so the reader knows the chain goes on. A chain with exactly 20 causes is written in full with no marker. The "Caused by: " prefix goes in a CAUSED_BY_PREFIX constant beside the regex constant so the two spots that use it cannot drift apart.

For the message, a private getFirstCauseMessage steps along the chain from the exception and returns the first non-null localized message. If none turns up within the depth limit, or the chain loops back, it returns the outer exception's own toString(). When the direct cause has a message, the result is the same as today, since the first step for an ordinary exception is getCause(). The result is never null now, so the matcher call that follows is safe on this path. The IOpenpagesException branch stays as it is, because the task is about causes and not about how OpenPages messages are used. The comment above that block describes the old one-level fallback and has to be rewritten, as does the summary comment at the top of the class, which speaks of "trimmed stack text".

Take a RuntimeException built with a null message around another RuntimeException with a null message, which wraps an IllegalArgumentException("Record missing"). Today getErrorMessageForException reads the middle exception's localized message, gets null, and throws a NullPointerException from pattern.matcher. With the new lines the walk passes the middle exception, finds "Record missing", the pattern does not match, and "Record missing" comes back.

For the stack text, take an IllegalStateException("bad") whose cause is an IllegalArgumentException("locked"). Today the data is "java.lang.IllegalStateException: bad" plus a line separator. The new summary is that same line followed by "Caused by: java.lang.IllegalArgumentException: locked" plus a line separator. When throwable is null, getRestError still ends up with a null data field, because the new method returns null for a null argument, just as the old if-guard left data null.

Callers see two differences. ExceptionResolver and QuestionnaireController get RestError objects whose data text can now hold extra "Caused by" lines. A message containing a tab is no longer cut at the tab. Status, error code, message, related IDs and the signatures of getRestError and getRestErrorAfterLoggingException all stay the same, so every existing call compiles and behaves as before apart from the richer data text. The unused static matcher field stays where it is.

Tests should pin down several things. A throwable with no cause must give exactly its toString() and one line separator. A two-level chain must give the extra "Caused by" line. A cause that is its own getOriginalCause(), or two exceptions pointing at each other, must stop without repeating. A chain deeper than 20 must end with the "Caused by: ..." marker, and a chain of exactly 20 must not have one. For getErrorMessageForException, the null-message case above must return "Record missing". A chain with no messages anywhere must fall back to the outer toString(). An exception whose own message is set must still run through the code-stripping pattern as before.

@@ -1,10 +1,13 @@
 /*
  * Turns exceptions into the pieces of a REST error reply: an HTTP status, a readable message, an
- * error code and trimmed stack text. getRestError picks which exception to report, passes it
- * through getErrorCodeForException and getHttpStatusForException, and packs the results into a
- * RestError. getRestErrorAfterLoggingException first runs a plain exception through
- * ErrorHandler.log and converts what that returns. getErrorMessageForException strips an embedded
- * code and bracketed detail from a message using the shared compiled pattern.
+ * error code and a short text naming the exception and each of its causes. getRestError picks
+ * which exception to report, passes it through getErrorCodeForException and
+ * getHttpStatusForException, and packs the results into a RestError.
+ * getRestErrorAfterLoggingException first runs a plain exception through ErrorHandler.log and
+ * converts what that returns. getErrorMessageForException strips an embedded code and bracketed
+ * detail from a message using the shared compiled pattern. Causes are followed through getCause()
+ * and, for IOpenpagesException, through getOriginalCause(), with repeats and very deep chains cut
+ * off.
  */
 package com.ibm.openpages.components.common.util;
 
@@ -28,9 +31,8 @@
 import com.openpages.sdk.security.ActorNotFoundException;
 import com.openpages.sdk.trigger.TriggerException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,14 @@
 	static final String REGEX_PATTERN = "(OP-.+):(.*)\\[(.+)\\]";
 	static Pattern pattern = Pattern.compile(REGEX_PATTERN);
 	static Matcher matcher;
+	
+	/**
+	 * Upper bound on how many causes are followed when describing an exception chain, so that a
+	 * very deep or badly built chain cannot produce an unbounded amount of text.
+	 */
+	static final int MAX_CAUSE_DEPTH = 20;
+	/** Prefix written before each cause, matching the text printStackTrace uses. */
+	static final String CAUSED_BY_PREFIX = "Caused by: ";
 		
 	/**
 	 * A utility method which returns the HTTP status to use for the given exception.
@@ -96,15 +106,14 @@
     public static String getErrorMessageForException(Exception exception) {
     	String errorMsg = "";
    		// IOpenpagesException messages are used as they are. Other exceptions with a null message
-   		// fall back to the cause's localized message, then to toString().
+   		// fall back to the first non-null localized message found along the cause chain, then to
+   		// the exception's own toString().
    		if(exception instanceof IOpenpagesException){
    			errorMsg = exception.getMessage();
     	}else if (exception.getMessage()!=null) {
     		errorMsg = exception.getMessage();
-    	} else if (exception.getCause() != null) {
-    		errorMsg = exception.getCause().getLocalizedMessage();
     	} else {
-    		errorMsg = exception.toString();
+    		errorMsg = getFirstCauseMessage(exception);
     	}
     	// remove error code from error message
     	Matcher matcher =pattern.matcher(errorMsg);
@@ -183,26 +192,9 @@
 		String errorCode = getErrorCodeForException (throwable);
 		HttpStatus status = getHttpStatusForException(throwable);
 		
-		String data = null;
-		try {
-            if(throwable != null) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                throwable.printStackTrace(new PrintWriter(os, true));
-                os.flush();
-                data = os.toString();
-                // Stack frames begin with a tab, so capturing everything before the first tab
-                // keeps only the header text. For example, a trace starting
-                // "java.lang.IllegalStateException: bad\n\tat ..." is cut to
-                // "java.lang.IllegalStateException: bad\n".
-                Pattern p = Pattern.compile("([^\t]*)");
-                Matcher m = p.matcher(data);
-                if(m.find()) data = m.group(1);
-            }
-        }
-        catch (IOException ioe) {
-            // error building exception stack
-            data = exception.getErrorMessage().getExceptionText();
-        }
+		// The header of the chosen throwable followed by one "Caused by" line per cause; null when
+		// no throwable was chosen.
+		String data = getStackSummaryForException(throwable);
 
 		RestError error = new RestError(status, message, errorCode, data);
 		// The related property ID is set only when one was found, while relatedId is always
@@ -221,4 +213,69 @@
 		IOpenpagesException iopException = ErrorHandler.log(exception);
 		return getRestError(iopException, request);
 	}
+	
+	/**
+	 * Describes an exception and its chain of causes without stack frames. The first line is the
+	 * throwable's toString(), and each cause adds a line of the form "Caused by: " followed by the
+	 * cause's toString(), as printStackTrace writes them. A cause that was already listed ends the
+	 * chain, and after MAX_CAUSE_DEPTH causes a single "Caused by: ..." line marks the remainder.
+	 * 
+	 * @param throwable
+	 * @return the summary text, or null when throwable is null
+	 */
+	public static String getStackSummaryForException(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder summary = new StringBuilder(throwable.toString()).append(lineSeparator);
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(throwable, Boolean.TRUE);
+		Throwable cause = nextCause(throwable);
+		int depth = 0;
+		while (cause != null && !seen.containsKey(cause)) {
+			if (depth >= MAX_CAUSE_DEPTH) {
+				summary.append(CAUSED_BY_PREFIX).append("...").append(lineSeparator);
+				break;
+			}
+			summary.append(CAUSED_BY_PREFIX).append(cause.toString()).append(lineSeparator);
+			seen.put(cause, Boolean.TRUE);
+			cause = nextCause(cause);
+			depth++;
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Returns the first non-null localized message among the causes of the given exception, or
+	 * the exception's own toString() when no cause within MAX_CAUSE_DEPTH has one.
+	 */
+	private static String getFirstCauseMessage(Throwable exception) {
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(exception, Boolean.TRUE);
+		Throwable cause = nextCause(exception);
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH && !seen.containsKey(cause)) {
+			String causeMsg = cause.getLocalizedMessage();
+			if (causeMsg != null) {
+				return causeMsg;
+			}
+			seen.put(cause, Boolean.TRUE);
+			cause = nextCause(cause);
+			depth++;
+		}
+		return exception.toString();
+	}
+	
+	/**
+	 * Returns the next link of a cause chain: getCause(), or for an IOpenpagesException without
+	 * one, its original cause.
+	 */
+	private static Throwable nextCause(Throwable throwable) {
+		Throwable cause = throwable.getCause();
+		if (cause == null && throwable instanceof IOpenpagesException) {
+			cause = ((IOpenpagesException) throwable).getOriginalCause();
+		}
+		return cause;
+	}
 }
